When a reverse run ends early, its result is misleading. If the audio or video track fails by itself, the caller is told the run was interrupted, and the healthy track carries on although its output is useless. An interrupt made before or during preparation is forgotten.

Report a track failure as ERROR_OTHER, and ERROR_INTERRUPT only when the caller asked to stop, even while the file is being finalised. Remember early interrupts; an interrupted prepare() must not announce readiness. After a failure, stop the other track and the encoder. Once stopping, write no more data or per-frame progress, but still delete the frame files. Give each started run at most one result.

The root of the problem is that one boolean carries two meanings. The `interrupt` field becomes true when a track's `onFinish` arrives with `isSuccessful` false, and `waitStop` treats a true value as a request from the caller and reports ERROR_INTERRUPT. The public `interrupt()` method, which is the actual request, never sets the field at all. It only forwards the call to whichever of the two tracks and the encoder already exist.

Take a run where nobody calls `interrupt()` and the audio track fails halfway. Today `interrupt = interrupt || !isSuccessful` evaluates to `false || true`, so the field turns true, the audio encoder stops and the latch goes down by one. Nothing tells the video track, so it keeps decoding, writing and deleting frames to its end. Only then does `waitStop` wake up, and it reports ERROR_INTERRUPT. The caller waits for work that cannot be used and then gets the wrong reason.

The opposite case is an interrupt that comes too early. If `interrupt()` runs before `prepareSync()` has built anything, all three null checks fail and the call leaves no trace. Preparation then completes, `onPareFinished` fires, and a following `start()` does the whole job. The null checks keep that call from crashing, but they also turn it into a request that is silently dropped.

I want to keep the public `interrupt` field, since other code may read it, and keep its sense of "this run is stopping". Beside it I add a private `interruptRequested` that only the `interrupt()` method sets. The choice of error then needs one question: did the caller ask? If so it is ERROR_INTERRUPT, otherwise ERROR_OTHER. I considered a full state enum, but the tracks, the encoder and the caller arrive on different threads, and two sticky flags that only go from false to true are easier to reason about than transitions. Both are volatile for the same reason.

With the request recorded, an early interrupt has somewhere to take effect. `prepare()` looks at it after `prepareSync()` returns, and reports ERROR_INTERRUPT instead of announcing readiness. Callers that use `prepareSync()` followed by `start()`, as the video lane does, are covered by the track starters: each checks the flag before starting its track and finishes as unsuccessful straight away. `prepareSync()` itself gets no new exception, so that caller's code keeps its shape.

When a track fails on its own, the other should be told to stop. The danger is a loop: interrupting the second track probably makes it call `onFinish` with false, which must not interrupt the first one in return. So the first failure is decided in a small synchronized method that reads and sets the field together. Only the track that finds it still false goes on to stop its partner. If the caller has already interrupted, the field is true and neither track does it, because `interrupt()` has spoken to both.

I count the latch down before stopping the partner, and I only stop the partner while the latch still has a count left. If audio finished earlier and video fails afterwards, the remaining count is zero and the finished audio track is left alone. The field is set before the count goes down, so `waitStop` cannot wake up and miss the failure.

Replaying the first example under the new lines: audio fails, the field goes from false to true, and the method answers that this is the first failure. The audio encoder stops, the latch drops by one with one count still open, and the video track is interrupted. When the video reports back, `waitStop` sees the field true and `interruptRequested` false, so the result is ERROR_OTHER. If the caller had called `interrupt()` at that same moment instead, the result would be ERROR_INTERRUPT.

The video callback receives a whole array of frame files at a time, so stopping the track does not necessarily stop a batch already handed over. Suppose three files arrive and the run is stopped after the first is handled. At present the second and third are still decoded and passed to the encoder. In the new loop they are only deleted. Deletion has to stay, because a plain break would leave frame images behind on storage. The audio callback likewise drops any buffer that arrives once the run is stopping, so neither track reports further per-frame progress.

The encoder needs attention too. After a track failure `waitStop` returns without stopping the video encoder, and nothing else in that path interrupts it, so it is probably left waiting for input. I have `waitStop` interrupt it in both early endings. In the ordinary caller interrupt it has already been told, and I do not want to assume a second call is harmless, so an AtomicBoolean lets the call through once. It is consumed only when an encoder exists, which means an interrupt made before preparation does not use it up.

Then there is duplicate reporting. The encoder callback forwards its result whenever the field is false, and after a caller interrupt the field stays false until a track reports failure. If the encoder answers in that window, the caller gets one result from it and another from `waitStop`. Routing both through one method with a compare-and-set gives a started run at most one result. Preparation that fails with an IOException calls the callback directly, so a failed attempt does not use up the result of a later run on the same engine.

An interrupt while the encoder is finalising needs care, because `waitStop` has already passed its check by then. If the encoder callback simply returned on a true field, the caller would get no result at all. So the callback looks at `interruptRequested` first and reports ERROR_INTERRUPT, even if the encoder says it finished. That still depends on the encoder calling back after its own interrupt, which I need to check in its code. The present code relies on the same thing.

What callers notice is the changed reason for a track failure, the earlier end, the remembered interrupt and the single result. The video lane registers a `ReverseCallback`, so its handling of `onFinished` should be checked for a comparison with ERROR_INTERRUPT that was really meant to catch failures. On a run where nothing goes wrong, the tracks, the encoder stop and the final progress call keep their present order.

Tests should pin down the reasons first: an audio failure and a video failure each give ERROR_OTHER once and interrupt the other track, while a caller interrupt gives ERROR_INTERRUPT once. An interrupt before `prepare()` must produce no `onPareFinished`, and an interrupt before `prepareSync()` and `start()` must start neither track. A batch delivered after stopping should reach the encoder with no frames and leave no files. Last, an interrupt during finalising followed by an encoder callback should yield ERROR_INTERRUPT instead of silence.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reverse engine
@@ -57,9 +58,24 @@
     public ReverseCallback onReverseCallback;
 
     /**
-     * is interrupted
-     */
-    public boolean interrupt;
+     * The run is stopping early, because the caller interrupted it or because a track failed
+     */
+    public volatile boolean interrupt;
+
+    /**
+     * The caller asked to stop. Tells a requested interrupt from a track failure
+     */
+    private volatile boolean interruptRequested;
+
+    /**
+     * The encoder has been told to interrupt
+     */
+    private final AtomicBoolean encoderInterrupted = new AtomicBoolean(false);
+
+    /**
+     * The result of the run has been reported
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     /**
      * Audio and video time
@@ -155,18 +171,25 @@
      * Preparation work, run on a worker thread
      */
     public void prepare() {
-        // onPareFinished fires only when preparation succeeds. On IOException the trace is printed
-        // and onFinished reports ERROR_OTHER.
+        // onPareFinished fires only when preparation succeeds and the caller has not interrupted
+        // it. On IOException the trace is printed and onFinished reports the failure.
         ThreadPool.getInstance().run(() -> {
             try {
                 prepareSync();
+                if (interruptRequested) {
+                    // The encoder may have been created after interrupt() ran.
+                    interruptEncoder();
+                    reportResult(false, ERROR_INTERRUPT);
+                    return;
+                }
                 if (null != onReverseCallback) {
                     onReverseCallback.onPareFinished();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Reported directly, so that a later run of this engine can still give its result.
                 if (null != onReverseCallback) {
-                    onReverseCallback.onFinished(false, ERROR_OTHER);
+                    onReverseCallback.onFinished(false, getStopReason());
                 }
             }
         });
@@ -184,11 +207,13 @@
         if (null == encoder) {
             return;
         }
-        // The encoder's result is forwarded only when not interrupted, because waitStop reports
-        // the interrupt itself through onInterrupt.
+        // The caller may interrupt while the encoder is finalising, after waitStop has made its
+        // check, so that case is reported here. A track failure is left to waitStop.
         encoder.setVideoEncoderCallback((isFinished, fileRealPath) -> {
-            if (!interrupt && null != onReverseCallback) {
-                onReverseCallback.onFinished(isFinished, fileRealPath);
+            if (interruptRequested) {
+                reportResult(false, ERROR_INTERRUPT);
+            } else if (!interrupt) {
+                reportResult(isFinished, fileRealPath);
             }
         });
     }
@@ -203,9 +228,17 @@
             countDownLatch.countDown();
             return;
         }
+        // The run was stopped before this track began.
+        if (interrupt) {
+            onAudioFinished(false);
+            return;
+        }
         audioReverse.setAudioDataCallback(new AudioReverse.AudioDataCallback() {
             @Override
             public void audioData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+                if (interrupt) {
+                    return;
+                }
                 encoder.writeCompressAudioData(byteBuffer, bufferInfo);
                 audioCurrentTime = bufferInfo.presentationTimeUs;
                 setProgress(false);
@@ -214,14 +247,7 @@
             @Override
             public void onFinish(boolean isSuccessful, String fileRealPath) {
                 SmartLog.e(TAG, "audioReverse finish");
-                // The flag is sticky. Once either track fails, it stays true.
-                interrupt = interrupt || !isSuccessful;
-                if (null != encoder) {
-                    // The audio encoder stops as soon as audio finishes. The video encoder stops
-                    // only in waitStop, after both tracks are done.
-                    encoder.stopAudioEncoder();
-                }
-                countDownLatch.countDown();
+                onAudioFinished(isSuccessful);
             }
         });
         audioReverse.startReverse();
@@ -231,16 +257,22 @@
      * Video processing thread
      */
     private void videoStart() {
-        if (videoReverse == null) {
-            interrupt = true;
-            countDownLatch.countDown();
+        // Nothing was prepared, or the run was stopped before this track began.
+        if (videoReverse == null || interrupt) {
+            onVideoFinished(false);
             return;
         }
         videoReverse.setVideoReverseCallback(new VideoReverse.VideoReverseCallback() {
             @Override
             public void getFragmentFilePaths(String parentPath, String[] seq) {
                 for (String fileName : seq) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(parentPath + File.separator + fileName);
+                    String framePath = parentPath + File.separator + fileName;
+                    // Once the run is stopping, the remaining frames are only cleaned up.
+                    if (interrupt) {
+                        deleteFrame(framePath);
+                        continue;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(framePath);
                     // The part of the file name before the first dot must be a number, or
                     // parseLong throws. It is mirrored against the video duration: with duration
                     // 10000, "2500.jpg" gives 7500.
@@ -248,10 +280,7 @@
                     encoder.writeData(bitmap, presentationTimeMs);
                     // Each frame file is deleted once it has been written. A failed delete is only
                     // logged.
-                    File file = new File(parentPath + File.separator + fileName);
-                    if (!file.delete()) {
-                        SmartLog.e(TAG, "delete fail = " + file.getAbsolutePath());
-                    }
+                    deleteFrame(framePath);
                     videoCurrentTime = presentationTimeMs;
                     setProgress(false);
                 }
@@ -260,8 +289,7 @@
             @Override
             public void onFinish(boolean isSuccessful, String fileRealPath) {
                 SmartLog.e(TAG, "videoReverse finish");
-                interrupt = interrupt || !isSuccessful;
-                countDownLatch.countDown();
+                onVideoFinished(isSuccessful);
             }
         });
         videoReverse.startReverse();
@@ -277,10 +305,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // After an interrupt, the video encoder is not stopped and only ERROR_INTERRUPT is
-        // reported.
+        // After an interrupt or a track failure, the encoder is interrupted instead of being
+        // stopped normally, and only the reason is reported.
         if (interrupt) {
-            onInterrupt();
+            interruptEncoder();
+            reportResult(false, getStopReason());
             return;
         }
         if (null != encoder) {
@@ -304,18 +333,98 @@
     }
 
     /**
+     * The audio track is done
+     *
+     * @param isSuccessful is success
+     */
+    private void onAudioFinished(boolean isSuccessful) {
+        boolean isFirstFailure = !isSuccessful && markStopping();
+        if (null != encoder) {
+            // The audio encoder stops as soon as audio finishes. The video encoder is handled
+            // only in waitStop, after both tracks are done.
+            encoder.stopAudioEncoder();
+        }
+        countDownLatch.countDown();
+        // A remaining count means that the video track is not done yet.
+        if (isFirstFailure && countDownLatch.getCount() > 0 && null != videoReverse) {
+            videoReverse.interrupt();
+        }
+    }
+
+    /**
+     * The video track is done
+     *
+     * @param isSuccessful is success
+     */
+    private void onVideoFinished(boolean isSuccessful) {
+        boolean isFirstFailure = !isSuccessful && markStopping();
+        countDownLatch.countDown();
+        // A remaining count means that the audio track is not done yet.
+        if (isFirstFailure && countDownLatch.getCount() > 0 && null != audioReverse) {
+            audioReverse.interrupt();
+        }
+    }
+
+    /**
+     * Mark the run as stopping. The flag is sticky, so only the first failure stops the other track
+     *
+     * @return true if the run was not stopping before
+     */
+    private synchronized boolean markStopping() {
+        boolean isFirst = !interrupt;
+        interrupt = true;
+        return isFirst;
+    }
+
+    /**
+     * Delete a frame file. A failed delete is only logged
+     *
+     * @param framePath Frame file path
+     */
+    private void deleteFrame(String framePath) {
+        File file = new File(framePath);
+        if (!file.delete()) {
+            SmartLog.e(TAG, "delete fail = " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Interrupt the encoder, at most once
+     */
+    private void interruptEncoder() {
+        if (null != encoder && encoderInterrupted.compareAndSet(false, true)) {
+            encoder.interrupt();
+        }
+    }
+
+    /**
+     * Why the run ended early
+     *
+     * @return ERROR_INTERRUPT if the caller asked to stop, otherwise ERROR_OTHER
+     */
+    private String getStopReason() {
+        return interruptRequested ? ERROR_INTERRUPT : ERROR_OTHER;
+    }
+
+    /**
+     * Report the result of the run. Only the first result reaches the callback
+     *
+     * @param isSuccessful is success
+     * @param info Result information
+     */
+    private void reportResult(boolean isSuccessful, String info) {
+        if (resultReported.compareAndSet(false, true) && null != onReverseCallback) {
+            onReverseCallback.onFinished(isSuccessful, info);
+        }
+    }
+
+    /**
      * interrupt
      */
-    private void onInterrupt() {
-        if (null != onReverseCallback) {
-            onReverseCallback.onFinished(false, ERROR_INTERRUPT);
-        }
-    }
-
-    /**
-     * interrupt
-     */
     public void interrupt() {
+        // The request is recorded first, so that it also holds for parts that do not exist yet.
+        interruptRequested = true;
+        interrupt = true;
         // Each part is null-checked because interrupt() may run before prepareSync or when there
         // is no audio.
         if (null != videoReverse) {
@@ -324,9 +433,7 @@
         if (null != audioReverse) {
             audioReverse.interrupt();
         }
-        if (null != encoder) {
-            encoder.interrupt();
-        }
+        interruptEncoder();
     }
 
     /**
